A news fragment can listen for local broadcasts, but only the actions named in its first registration ever take effect. If it later asks for further actions while still registered, the request is silently ignored and those broadcasts never arrive. Later registrations should extend what the fragment listens to, and an action requested more than once must still be delivered only once per broadcast.

registerLocalReceiver does all of its work inside the mReceiver == null check. The first call creates the receiver, builds a filter from the given actions and registers the pair. Any later call made while mReceiver is still set passes the empty-argument check, finds the receiver present and falls through without doing anything. The comment there admits that a second call adds no new actions, but the caller gets no sign of it: the method returns void and nothing is thrown. NewsRecommendFragment registers a single action, so it is probably unaffected today. The gap matters to a subclass that learns of a second action later, or to one that shares the method with an intermediate parent class.

I want to keep the single receiver that forwards to onLocalReceive and let each call contribute whatever is new. LocalBroadcastManager accepts the same receiver with several filters, so the extra actions can go in as an additional registration. Unregistering and registering again with a merged filter would also work, but it disturbs a registration that is already correct for no gain. A separate receiver per call would mean tracking a list of them for cleanup, whereas LocalBroadcastManager drops every filter of a receiver when that receiver is unregistered.

The trap is duplicates. If the same receiver is registered twice for one action, one broadcast reaches it twice, and onLocalReceive would probably trigger double work. So I remember the actions already covered in mReceiverFilter and register only those it does not have. An IntentFilter suits this, since hasAction answers the question directly and no new import is needed. That accumulated filter must never be the object handed to the manager, because the manager keeps a reference to what it is given and later additions would alter a live registration. Each call therefore builds its own newActions filter, and when that ends up empty nothing is registered.

Take a first call with "a" and a second with "a" and "b". Under the present lines the second call does nothing, so a broadcast of "b" never reaches onLocalReceive. Under the new lines the second call skips "a", registers "b" alone, and each broadcast arrives once. Two calls that both pass "a" still result in one registration, as now, and an empty or null action list still returns early.

The remembered actions have to start fresh with each new receiver, otherwise registering "a" again after unregistering would be mistaken for a repeat and skipped. Creating mReceiverFilter in the same branch that creates mReceiver ties the two together, so it relies only on mReceiver being null after unregistering, which the existing check already depends on. A test should pin down the added action arriving, the repeated action arriving exactly once, and a register, unregister, register sequence delivering again.

@@ -45,6 +45,12 @@
     protected boolean mIsStarted = false;
 
     private BroadcastReceiver mReceiver;
+
+    /**
+     * All actions mReceiver listens to so far. Only a record: it is never handed to
+     * LocalBroadcastManager, which keeps a reference to the filters it is given.
+     */
+    private IntentFilter mReceiverFilter;
 
     /**
      * 获取布局Id
@@ -168,14 +174,14 @@
      * 注册本地广播接收器
      *
      * @param context 上下文对象
-     * @param actions 广播Action列表
+     * @param actions 广播Action列表，可多次调用以追加新的Action，重复的Action会被忽略
      */
     public void registerLocalReceiver(Context context, String... actions) {
         if (actions == null || actions.length == 0) {
             return;
         }
-        // Only one receiver is ever registered: a second call while mReceiver exists adds no new
-        // actions.
+        // One receiver serves all calls: a further call while mReceiver exists only extends the
+        // actions it listens to.
         if (mReceiver == null) {
             mReceiver = new BroadcastReceiver() {
                 @Override
@@ -183,11 +189,19 @@
                     onLocalReceive(context, intent);
                 }
             };
-            IntentFilter filter = new IntentFilter();
-            for (String action : actions) {
-                filter.addAction(action);
+            mReceiverFilter = new IntentFilter();
+        }
+        // Registering the same receiver twice for one action would deliver each broadcast twice,
+        // so only actions not covered yet are registered.
+        IntentFilter newActions = new IntentFilter();
+        for (String action : actions) {
+            if (!mReceiverFilter.hasAction(action)) {
+                mReceiverFilter.addAction(action);
+                newActions.addAction(action);
             }
-            LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, filter);
+        }
+        if (newActions.countActions() > 0) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, newActions);
         }
     }
 
